The stepped bar spells out what it knows about each stat in several places. The footer texts and the direction for reading the saved value sit in one list of stat types, and the direction for saving it sits in a second. If the two ever disagree for a stat, a saved choice comes back on the wrong side of the bar, and nothing prevents that. Each stat's footers and direction should be stated once, with loading and saving both following that statement. Start positions, footer texts, saved values and the treatment of other stats must stay exactly as they are.

The view handles four stat types: communication, clubbing, planning and tidiness. For each it needs three facts, namely the left footer text, the right footer text and whether the saved number runs with the bar or against it. The first two are set in the when over stat in init. The third has no name of its own there. It shows only in which helper the branch ends with, getInitialValue or getReverseInitialValue.

The same third fact is then stated again in onStepSelected, where another when over the same types picks between SteppedValues.toApiValue(progress) and 1f minus that value. So the direction of a stat lives in two lists that have to agree, and only the author's care keeps them in step. The two reading helpers are also copies of each other, differing in a single subtraction.

The lists agree today, so there is no wrong result to correct. The weakness is what happens when someone touches them. Suppose a fifth stat is added with the reverse helper in init and the plain conversion in onStepSelected. That compiles, the bar moves normally under the finger, and the fault appears only when the profile is opened again and the choice sits on the opposite side. A new stat left out of the second list altogether is worse, because the else branch there quietly stores 0f.

What I want is one small value per stat type that carries both footer texts and the direction, and that does the conversion both ways. I call it BarEnds, because all three facts describe what the two ends of the bar mean. It has toStep for loading and toStoredValue for saving, and both go through one private function, orient, which returns either the value or 1f minus the value. With a single mirrored flag behind both, loading and saving cannot pick different directions for the same stat.

A smaller step would be a single isMirrored check on the stat type, used by one reading helper and by onStepSelected. That removes the disagreement, but it leaves the footers in their own when, so a new stat still has to be entered in two places. Putting the footers and the flag in the same entry means a stat is either fully described or not described at all, which is the state I would rather have to reason about.

Another home for these facts would be ProfileStat itself. I leave that alone. Footer texts and bar direction matter to this widget, and ProfileStat is probably used by code that has no interest in a stepped bar. Keeping the type private and nested here also means nobody outside can start to depend on it, and it can change shape later without any coordination.

The lookup, BarEnds.of, keeps the four types in a when and returns null for anything else. Null is meaningful here, since the present code has a definite behaviour for other stats and I have to preserve it. In init such a stat sets no footer text and starts at SteppedValues.NEUTRAL.valueResource without looking at its saved values at all. In onStepSelected it stores 0f whatever the step. Storing 0f for an unknown stat looks odd to me, but changing what is saved is a separate decision and does not belong in this work.

Those rules carry over directly. The footers are set inside barEnds?.let, so a null leaves them untouched. getInitialValue checks barEnds != null before it looks at stat.values, so an unknown stat still never has its first value read or cast. On the way out, the elvis operator supplies 0f. For the four known types the cast of values[0] to Float stays, so a saved value of the wrong type fails the way it does now, and an empty array still gives NEUTRAL.

Take a planning stat whose saved value is 0.2f. At present init reaches getReverseInitialValue, which computes 1.0f minus 0.2f and hands about 0.8 to SteppedValues.toValueResource. With the new code BarEnds for planning has mirrored set to true, so toStep passes 0.2f through orient and hands the same 0.8 to the same function. If the user then picks a step that toApiValue turns into 0.8f, both versions store 1f minus 0.8f, about 0.2. The subtraction is the same float operation in both, so there is no new rounding to worry about.

Take a communication stat with the same 0.2f. Today getInitialValue passes 0.2f straight to toValueResource, and with mirrored false orient returns it untouched, so the bar starts at the same step. A picked step is stored as whatever toApiValue gives, as before. For a stat outside the four with a saved 0.7f, both versions start at NEUTRAL and ignore the 0.7f, and both store 0f on the first move.

Initialisation order matters in a view that does its work in init. barEnds is a property initialised right after steps and ahead of the init block, so it is ready by the time the footers and the start step need it. It depends only on stat, a constructor val, and on string resource ids, so it does not care whether the layout has been inflated. Working it out once is safe because an object's type does not change, while stat.values is still read at the moment it is needed. Since barEnds is a private val with no custom getter, the compiler can also smart cast it after the null check in getInitialValue.

Nothing changes for callers. The edit profile screen and the interview slide both build the view from a context, a stat and a listener, and that constructor keeps its shape. The saved form does not move either: stat.values still receives an array with the one value, and listener.onStatChanged is still called right after. The comment at the top that explains mirroring stays true, and I add that BarEnds is where the direction and footer texts are held, since that is where the next person will want to look.

Tests should go through the view, because the type is private and its inner shape is not worth fixing in place. For each of the four stats I would load a saved value away from the middle and check the start step and both footer texts. Then I would move the bar to each step in turn, build a second view from the resulting stat and check that it opens at that step. That round trip is the property this work is meant to protect, and planning and tidiness are the cases where it can go wrong.

Two more cases are worth having. A known stat with an empty values array should open at NEUTRAL. A stat outside the four should open at NEUTRAL even when it holds a value, leave the footers as the layout has them, and store 0f once moved. A round trip alone would still pass if both directions were flipped together, so I would also check one literal: a stored 0.2f on planning has to open at the step that SteppedValues gives for 0.8.

@@ -3,8 +3,8 @@
  * stored value, then reports each step back through the listener. The stored value is a single
  * Float in stat.values and is turned into a step index with SteppedValues and back again. Planning
  * and tidiness store the mirrored value, 1 minus the step's value, so their bar runs the other way
- * round. The footer colours and the bar's selected state follow whether the step lies left of,
- * right of or at NEUTRAL.
+ * round; BarEnds holds that direction and the footer texts for each stat type. The footer colours
+ * and the bar's selected state follow whether the step lies left of, right of or at NEUTRAL.
  */
 package statviews
 
@@ -38,6 +38,11 @@
     private val steps = stat.options.filterIsInstance<EnumWithValueResource>()
 
     /**
+     * Footer texts and direction of the bar for this stat, or null for any other stat type.
+     */
+    private val barEnds: BarEnds? = BarEnds.of(stat)
+
+    /**
      * These views are looked up lazily, so the first findViewById runs only after init has
      * inflated the layout into this view.
      */
@@ -51,33 +56,12 @@
         // Lets child views draw outside this layout's bounds.
         clipChildren = false
 
-        // Picks the footers and the start step for each stat type; any other stat starts at
-        // NEUTRAL and keeps the layout's footer texts.
-        val initialValue = when (stat) {
-            is ProfileStat.CommunicationStat -> {
-                footerLeft.text = context.getString(R.string.talkative)
-                footerRight.text = context.getString(R.string.reticent)
-                getInitialValue()
-            }
-            is ProfileStat.ClubbingStat -> {
-                footerLeft.text = context.getString(R.string.alone_at_home)
-                footerRight.text = context.getString(R.string.never_stops_partying)
-                getInitialValue()
-            }
-            is ProfileStat.PlanningStat -> {
-                footerLeft.text = context.getString(R.string.improviser)
-                footerRight.text = context.getString(R.string.organised)
-                // Planning and tidiness read the stored value mirrored, so a stored 0.2 is shown
-                // as the step for 0.8.
-                getReverseInitialValue()
-            }
-            is ProfileStat.TidinessStat -> {
-                footerLeft.text = context.getString(R.string.boxes_unpacked)
-                footerRight.text = context.getString(R.string.neat_and_tidy)
-                getReverseInitialValue()
-            }
-            else -> SteppedValues.NEUTRAL.valueResource
+        // A stat without bar ends keeps the layout's footer texts.
+        barEnds?.let { ends ->
+            footerLeft.text = context.getString(ends.leftTextResId)
+            footerRight.text = context.getString(ends.rightTextResId)
         }
+        val initialValue = getInitialValue()
 
         seekBar.max = steps.size - 1 // SeekBar max should be 1 less than the number of steps
         seekBar.progress = initialValue // Adjust starting position of the slider
@@ -112,35 +96,19 @@
      * value is mirrored the same way as when it is read, so reading it back gives the same step.
      */
     private fun onStepSelected(progress: Int) {
-        val value = when (stat) {
-            is ProfileStat.CommunicationStat -> SteppedValues.toApiValue(progress)
-            is ProfileStat.ClubbingStat -> SteppedValues.toApiValue(progress)
-            is ProfileStat.PlanningStat -> 1f - SteppedValues.toApiValue(progress)
-            is ProfileStat.TidinessStat -> 1f - SteppedValues.toApiValue(progress)
-            else -> 0f
-        }
+        val value = barEnds?.toStoredValue(progress) ?: 0f
 
         stat.values = arrayOf<Any>(value)
         listener.onStatChanged(stat)
     }
 
     /**
-     * Without a stored value the bar starts at NEUTRAL; otherwise values[0] must be a Float.
+     * Without bar ends or a stored value the bar starts at NEUTRAL; otherwise values[0] must be a
+     * Float.
      */
     private fun getInitialValue(): Int {
-        return if (stat.values.isEmpty().not()) {
-            SteppedValues.toValueResource(stat.values[0] as Float)
-        } else {
-            SteppedValues.NEUTRAL.valueResource
-        }
-    }
-
-    /**
-     * Same as getInitialValue, but for the stats whose stored value is mirrored.
-     */
-    private fun getReverseInitialValue(): Int {
-        return if (stat.values.isEmpty().not()) {
-            SteppedValues.toValueResource(1.0f - stat.values[0] as Float)
+        return if (barEnds != null && stat.values.isEmpty().not()) {
+            barEnds.toStep(stat.values[0] as Float)
         } else {
             SteppedValues.NEUTRAL.valueResource
         }
@@ -173,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * What the ends of the bar mean for one stat type: the footer texts, and whether the stored
+     * value is mirrored, so that a stored 0.2 is shown as the step for 0.8.
+     */
+    private class BarEnds(
+        val leftTextResId: Int,
+        val rightTextResId: Int,
+        private val mirrored: Boolean
+    ) {
+        fun toStep(storedValue: Float): Int = SteppedValues.toValueResource(orient(storedValue))
+
+        fun toStoredValue(step: Int): Float = orient(SteppedValues.toApiValue(step))
+
+        private fun orient(value: Float): Float = if (mirrored) 1f - value else value
+
+        companion object {
+            fun of(stat: ProfileStat): BarEnds? = when (stat) {
+                is ProfileStat.CommunicationStat ->
+                    BarEnds(R.string.talkative, R.string.reticent, mirrored = false)
+                is ProfileStat.ClubbingStat ->
+                    BarEnds(R.string.alone_at_home, R.string.never_stops_partying, mirrored = false)
+                is ProfileStat.PlanningStat ->
+                    BarEnds(R.string.improviser, R.string.organised, mirrored = true)
+                is ProfileStat.TidinessStat ->
+                    BarEnds(R.string.boxes_unpacked, R.string.neat_and_tidy, mirrored = true)
+                else -> null
+            }
+        }
+    }
 }
